A push token that changes can be lost. If the server turns down the new token, or the job is interrupted before the request, the token stays marked as sent, and the retry then reports success without uploading it. The device would quietly miss notifications. A new token should count as not sent until the server accepts it, so that retries really upload it.

Failures should also say what happened. The log should tell an HTTP refusal, with its status, from an I/O failure or an unexpected error, and should show when scheduling fails or a resend has no token. Result codes stay as they are.

The most serious problem is in the part of uploadToken that decides whether there is anything to do. It returns RESULT_SUCCESS when isTokenSent is true and the token is not refreshed; otherwise it stores the job's token with AppSettings.setPushToken and goes on. Storing the token happens whether or not the upload succeeds, as the comment there says. What does not happen is any change to the sent flag, so a flag earned by the previous token carries over to the new one.

That only matters when the upload fails without an exception. The catch block calls setTokenSent(false, this), but the branch for an unsuccessful HTTP reply returns RESULT_FAIL_RETRY and nothing else. The interruption check just after the token is stored also asks for a retry without touching the flag. In both cases the stored token is the new one while the flag still describes the old one.

Suppose the stored token is "a", the flag is true, and a job arrives with "b". I take isTokenRefreshed to be a comparison of the job's token with the stored one, so it is true and "b" gets stored. The server answers 500 and the job returns RESULT_FAIL_RETRY. On the retry "b" equals the stored token and the flag is still true, so the job returns RESULT_SUCCESS without making a request. With the flag cleared at the moment "b" is stored, the retry finds it false, takes the upload path again, and keeps doing so until a reply is successful.

I could instead clear the flag in the unsuccessful branch and again in the interruption branch, mirroring the catch block. That fixes the same two cases, but it relies on every present and future early return remembering to do it. Clearing the flag next to setPushToken states the rule once: a token that has just been stored has not been accepted yet. It also covers a process that dies during the request, as far as the preference writes have reached disk by then.

The order of the two calls deserves care. If the flag is cleared first and the work stops before the token is stored, the worst result is an extra upload later. The other order leaves a short window with the new token stored and the old flag still true, which is exactly the bad state. When the branch is entered because the flag is already false, clearing it again is harmless. The visible consequence is that isTokenSent reads false while a changed token is on its way, which is the honest answer.

The second weakness is that an HTTP refusal leaves no trace of its own. The reply is consumed inside the if condition, so the status is gone by the time the else branch returns. Keeping the reply in a local variable lets me log its code and message. For a 500 the present lines write nothing in that branch; the new ones write "Failed to send pushToken: HTTP 500" followed by the reason phrase, which can be empty. I declare it as Response<?> because the body type plays no part here. I expect Requests.sendToken to return a Retrofit 2 call, given the execute and isSuccessful pair, and the build will confirm that.

The catch block has a milder form of the same problem, since a dropped connection and a programming error share one message. A separate catch for IOException gives them different texts, and execute is what makes that clause legal. I keep both at error level, both clear the flag and both return RESULT_FAIL_RETRY. It is tempting to stop retrying on client errors or unexpected exceptions, but a refusal may be temporary, for example if it depends on the login state, so I leave that policy alone. All three texts share the "Failed to send pushToken" prefix so that one search finds them.

Failures before the job runs are hidden too. startNow ignores the value returned by dispatcher.schedule and logs "Scheduled PushTokenUploadJobService" regardless, so a device without a usable driver looks the same as a healthy one. Comparing the value with SCHEDULE_RESULT_SUCCESS and logging any other code fixes the false statement. I prefer this to mustSchedule, which throws, because callers of startNow do not expect an exception today. Similarly, resendToken clears the sent flag but schedules nothing and does not say so when the token is empty, so it gets a warning.

The job tag has to stay as it is. PushTokenUploadWorker.kt uses the same "PushTokenUploadJobService.immediate" string, so that name probably matters beyond this class. Nothing here needs to alter it, the preference keys or the method signatures.

A test should start with stored token "a" marked as sent, run the job with "b" against a server answering 500, and check for RESULT_FAIL_RETRY with isTokenSent false. A second run answering 200 should make a request and leave the flag true. An interrupted thread deserves the same first check. It is also worth pinning that an already sent, unchanged token still returns RESULT_SUCCESS with no request, since the flag must not be cleared on that path.

@@ -24,6 +24,9 @@
 import com.firebase.jobdispatcher.SimpleJobService;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.io.IOException;
+
+import retrofit2.Response;
 import timber.log.Timber;
 
 import tj.somon.somontj.deviceinfo.DeviceInfoUploadJobService;
@@ -59,9 +62,14 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setExtras(extras)
                 .build();
-        dispatcher.schedule(job);
-
-        Timber.v("Scheduled PushTokenUploadJobService");
+        // schedule reports a refused job only through its return value, it does not throw.
+        int scheduleResult = dispatcher.schedule(job);
+        if (scheduleResult == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Timber.v("Scheduled PushTokenUploadJobService");
+        } else {
+            Timber.e("Failed to schedule PushTokenUploadJobService, result code %d",
+                    scheduleResult);
+        }
     }
 
     public static void resendToken(Context context) {
@@ -74,6 +82,8 @@
         // With no stored token nothing is scheduled, though the sent flag has still been cleared.
         if (!TextUtils.isEmpty(token)) {
             startNow(context, token);
+        } else {
+            Timber.w("Cannot resend pushToken: no token is stored");
         }
     }
 
@@ -135,7 +145,9 @@
     /**
      * Returns a job result code. RESULT_FAIL_NORETRY means there is no token. RESULT_SUCCESS means
      * sending is disabled, nothing new needs sending, or the upload worked. RESULT_FAIL_RETRY
-     * means the job was interrupted, the server replied unsuccessfully, or anything threw.
+     * means the job was interrupted, the server replied unsuccessfully, or anything threw; in each
+     * of these cases the token counts as not sent, so the retry does not take the already-sent
+     * shortcut.
      */
     private int uploadToken(JobParameters job) {
         Timber.v("PushTokenUploadJobService::uploadToken");
@@ -166,6 +178,11 @@
             if (isTokenSent(this) && !isTokenRefreshed) {
                 return RESULT_SUCCESS;
             } else {
+                // A sent flag left over from the previous token says nothing about this one. It is
+                // cleared before the token is stored, so that no failure below can leave the new
+                // token marked as sent.
+                setTokenSent(false, this);
+
                 // The job's token is saved to AppSettings before the request, whether or not the
                 // upload then succeeds.
                 AppSettings.setPushToken(this, token);
@@ -183,17 +200,28 @@
 
             // Blocking call run on the job's worker thread; only a successful HTTP response sets
             // the sent flag.
-            if (Requests.sendToken(token).execute().isSuccessful()) {
+            Response<?> response = Requests.sendToken(token).execute();
+            if (response.isSuccessful()) {
                 Timber.v("Firebase Token was sent to server successfully");
                 setTokenSent(true, this);
             } else {
+                // The sent flag is already false here, so the retry uploads the token again.
+                Timber.e("Failed to send pushToken: HTTP %d %s",
+                        response.code(), response.message());
                 return RESULT_FAIL_RETRY;
             }
-        } catch (Exception e) {
-            // Any exception, including network errors, clears the sent flag and asks for a retry.
-            Timber.e(e, "Failed to send pushToken");
+        } catch (IOException e) {
+            // The connection failed or the reply could not be read, so it is unknown whether the
+            // server has the token. Clears the sent flag and asks for a retry.
+            Timber.e(e, "Failed to send pushToken: I/O error");
             setTokenSent(false, this);
             return RESULT_FAIL_RETRY;
+        } catch (Exception e) {
+            // Any other exception is not a network problem, but it also clears the sent flag and
+            // asks for a retry.
+            Timber.e(e, "Failed to send pushToken: unexpected error");
+            setTokenSent(false, this);
+            return RESULT_FAIL_RETRY;
         }
 
         Timber.v("PushTokenUploadJobService::uploadToken completed");
